Two assignment types can carry the same name. Today the list of types keeps only one of them, the lookup by id gives both the same text, and turning that text back into an id can therefore yield the wrong type. A type stored without a name is listed under a null or empty key.

Every type except alert should be listed, and the text given for an id should be the text it is listed under. Types that share a name need texts that tell them apart, and nameless ones should appear under their id. Uniquely named types must read exactly as now.

The map from getPATypesMapList is keyed by the stored name, and nothing in the lines that fill it checks whether a name has been used already. HashMap.put simply replaces the earlier value, and the doc comment admits as much: the later row's id wins. So a type can exist in the table and yet be impossible to pick, without any sign that something was dropped.

The second half of the problem is in getAsTypeByID. It selects only the name for the given id and takes it as it stands, so two types with one name give one text. TaskEditActivity puts that text into its type field and also loads the map, and TaskCreateActivity uses both lookups too. The text is probably turned back into an id through the map when a task is saved. If so, opening and saving a task could move it to another type without the user touching the field.

A concrete case: id "4" and id "9" are both named "Essay", with "9" read later. Today the map holds the single entry "Essay" to "9", and getAsTypeByID("4") finds "Essay". Going from "4" to its text and back gives "9". With the new lines the map holds "Essay (4)" to "4" and "Essay (9)" to "9", and getAsTypeByID("4") finds "Essay (4)", so the trip ends where it began. A type "5" named "Quiz" that shares its name with nobody still reads "Quiz" in both places.

Nameless rows have a similar flaw. If "x7" is stored with a null name, the map today gets a null key pointing at "x7", and with an empty name it gets an empty key; two such rows of the same sort also overwrite each other. An entry like that is useless to show. The id is the only thing left to show, so the entry becomes "x7" to "x7", and several nameless types each keep their own entry.

The obvious alternative is to key the map by id, which is unique by nature. That would turn the meaning of a public method around: the activities assign its result to paTypes and would have to change along with it. Keeping HashMap<String, String> with text as the key and id as the value leaves that contract alone, and only the key text differs, and only for shared or missing names. Repairing the map alone would not do either, because the text from getAsTypeByID would then match no key for a shared name. Both lookups have to build the text by one rule, which is why I put it in a single helper, readShownName.

For the suffix I considered a running number, which looks nicer than an id. A number depends on which rows are present and in what order they are read, so the same type could change its number after the table is refilled. The id belongs to the type itself and needs no ordering. It may be long or unfriendly for some types, but it appears only where the bare name is ambiguous, and there a stable text matters more than a pretty one.

To know whether a name is shared, the helper needs more than its own row. I could load the whole table in Java and count there, but TaskRecyclerViewAdapter calls getAsTypeByID while filling a row, and copying every type into objects for each of those calls is wasteful. A subquery lets SQLite do the counting and still hands back only the row asked for. Both queries start from the same SELECT_SHOWN text and add just their own condition, so they cannot drift apart on what counts as shared.

Two details of the count matter. It counts distinct ids, because one type stored twice under the same id and name is still one type; today that gives one entry with the plain name, and it should go on doing so. It also covers the whole table, including the 'alert' row that the map leaves out. If that row shares a name with a normal type, both get a suffix, so the text for 'alert' can never be mistaken for the other type's. The condition that keeps 'alert' out of the map stays, now written against the alias t.

Comparison is exact on both sides: the subquery uses plain equality, which by SQLite's default is case sensitive, and so are the keys of a HashMap. "Essay" and "essay" are therefore two names and need no suffix. One collision remains possible: a type literally named "Essay (4)" next to two types named "Essay", one of them with id "4", or a type whose name equals the id of a nameless one. I accept that, since avoiding it means inventing ever longer texts for a case that is very unlikely.

Callers will notice that a shared name now arrives with its id in brackets, in the task list as well as in the forms. That is intended, since otherwise two different types look identical there. What still has to be checked is whether any screen compares this text with a fixed string or sends it anywhere in place of the id; probably none does, as the map exists to get the id back. The doc comment about the later row winning becomes false and has to be rewritten, and the file header should state the rule for the shown text.

A test should fill the table with two types sharing a name, one unique type, a null name, an empty name and the 'alert' row. For every id other than 'alert' it should assert that looking up getAsTypeByID(id) in the map returns that same id. Beyond that, it should pin that the unique name comes back without a suffix, that 'alert' is missing from the map's values, and that the same id stored twice under one name still yields a single plain entry.

@@ -2,7 +2,9 @@
  * Reads assignment types stored in the local database through the Db singleton; each row holds an
  * id, a display name and a default flag kept as text. Each static lookup runs its own query, reads
  * the cursor and closes it. Errors are printed rather than thrown, and the caller gets back a map
- * of names to ids, a name for an id, or the default id.
+ * of shown names to ids, a shown name for an id, or the default id. The shown name is the stored
+ * name, made distinct with the id when several types share it, so it always leads back to the type
+ * it was made for.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -20,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssignmentTypes {
 
+    // Selects each type together with sameNameCount, the number of different ids that carry its
+    // name. The count covers the whole table, so every lookup agrees on which names are shared,
+    // and it counts distinct ids so that one type stored twice is not taken for two types.
+    // Conditions on the row itself are appended by the lookups and go through the alias t.
+    private static final String SELECT_SHOWN =
+            "SELECT t.id AS id, t.name AS name, "
+                    + "(SELECT COUNT(DISTINCT other.id) FROM AssignmentTypes other "
+                    + "WHERE other.name = t.name) AS sameNameCount "
+                    + "FROM AssignmentTypes t ";
+
     @JsonProperty("isDefault")
     private boolean isDefault;
 
@@ -34,23 +46,23 @@
     }
 
     /**
-     * Builds a map keyed by type name with the id as value, so a picked name can be turned back
-     * into its id. If two rows share a name, the later row's id replaces the earlier one. Rows
-     * whose id is 'alert' are left out, and an empty table or a database error gives an empty map.
+     * Builds a map keyed by shown name with the id as value, so a picked name can be turned back
+     * into its id. The keys are the same texts that getAsTypeByID gives for those ids. Types that
+     * share a name each keep their own entry, with the id added to the name, and a type without a
+     * name is listed under its id. Rows whose id is 'alert' are left out, and an empty table or a
+     * database error gives an empty map.
      */
     public static HashMap<String, String> getPATypesMapList() {
         HashMap<String, String> typeIdsByName = new HashMap<String, String>();
         try {
-            String sqlPA = "SELECT * FROM  AssignmentTypes WHERE id is not 'alert'";
+            String sqlPA = SELECT_SHOWN + "WHERE t.id is not 'alert'";
             Cursor cursorPA = Db.getInstance().selectSQL(sqlPA);
             if (cursorPA != null) {
                 if (cursorPA.getCount() > 0) {
                     for (int i = 0; i < cursorPA.getCount(); i++) {
                         cursorPA.moveToPosition(i);
-                        AssignmentTypes type = new AssignmentTypes();
-                        type.id = cursorPA.getString(cursorPA.getColumnIndex("id"));
-                        type.name = cursorPA.getString(cursorPA.getColumnIndex("name"));
-                        typeIdsByName.put(type.name, type.id);
+                        String typeId = cursorPA.getString(cursorPA.getColumnIndex("id"));
+                        typeIdsByName.put(readShownName(cursorPA), typeId);
                     }
                 }
             }
@@ -62,15 +74,35 @@
         return typeIdsByName;
     }
 
+    /**
+     * Reads the text to show for the type at the cursor's current row, which must come from a
+     * SELECT_SHOWN query. A name carried by one type only is returned as stored. A name shared by
+     * several types gets the id in brackets, so "Essay" with the id "4" becomes "Essay (4)". The
+     * id stands in for a null or empty name.
+     */
+    private static String readShownName(Cursor cursor) {
+        String typeId = cursor.getString(cursor.getColumnIndex("id"));
+        String typeName = cursor.getString(cursor.getColumnIndex("name"));
+        if (typeName == null || typeName.isEmpty()) {
+            return typeId;
+        }
+        int sameNameCount = cursor.getInt(cursor.getColumnIndex("sameNameCount"));
+        return sameNameCount > 1 ? typeName + " (" + typeId + ")" : typeName;
+    }
+
+    /**
+     * Gives the shown name of the type with this id, the same text that getPATypesMapList uses as
+     * its key. The 'alert' type has a shown name too, although the map leaves it out.
+     */
     public static String getAsTypeByID(String id) {
         String res = "";
         try {
-            String sql = "SELECT name FROM  AssignmentTypes where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+            String sql = SELECT_SHOWN + "WHERE t.id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
             Cursor cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToPosition(0);
-                    res = cursor.getString(cursor.getColumnIndex("name"));
+                    res = readShownName(cursor);
                 }
             }
             if (cursor != null)
